On the withdrawal order status page, any status code other than the four the page knows is drawn as a completed, successful withdrawal. Someone waiting for money could be told it has been paid out when the page does not know that. Only the success status should be shown as success. An unrecognised status should look like an order still in progress, without offering cancel. Known statuses must look as they do today.

getWithdrawDetail turns the order status code into three arguments for AuditStatusActivity.showSteps: the step number, whether that step has failed, and a text resource. Only code 0 gets step 1, and every other value falls through to step 2. Codes 1 and 3 set failed, and a code that is neither ends at Msg_Successful. So success is never actually tested for. It is whatever remains once review, failure and refund are ruled out, which makes code 2 and a code this screen has never heard of indistinguishable.

Take code 4 as an example. The present lines compute step 2, failed false and Msg_Successful, exactly the arguments code 2 produces, so the page claims the payout went through. With the new lines, code 4 matches no case and keeps the starting values: step 1, failed false and Msg_Successful, exactly the arguments code 0 produces. Code 2 still gives step 2, not failed, with Msg_Successful. Code 3 still gives step 2, failed, with WithDraw_Failed_Refunded_Remark.

I want the cautious reading to be the default, so the three values start as an order in progress and a switch moves them to step 2 only for the codes known to finish an order. I could keep the nested conditionals and add a check for code 2 to the step argument, but the outcome would still be spread over three expressions that have to agree with each other, and that is how the gap arose. Drawing an unknown code as failed is the other option, and I reject it: it would alarm the user just as baselessly as the success text reassures them. Since four outcomes now need telling apart in one place, I give the codes private names, which affects nothing outside the class.

The text passed with step 1 remains Msg_Successful. That looks odd, but it is what code 0 passes today, probably as the label of the step not yet reached, and changing it would alter the ordinary review display. The cancel button needs no new rule: it already requires code 0 together with getCancelAble, so an unknown code keeps it hidden even if the server says the order can be cancelled. That is right, because I cannot claim such an order is under review. The hint texts are set separately by mPresenter.getWithdrawOrderHint, and it still has to be checked what that does with an unfamiliar code. This change covers only the steps.

A test should feed details with codes 0 to 3 and pin the step, failed flag and text for each, so the known statuses are held in place. It should then feed a code such as 4 with cancelling allowed, and expect the same step display as code 0 with btnCancel gone. ChargeWithdrawTest already opens this screen as part of a flow, and since no signature changes it should keep compiling as it is.

@@ -68,6 +68,12 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // Order status codes sent by the server.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REFUNDED = 3;
+
     private String withdrawNo;
 
     @Override
@@ -103,17 +109,34 @@
         if (bean == null) return;
         mPresenter.getWithdrawOrderHint(bean, tvOrderHint, tvOrderErrorHint);
         int code = bean.getOrderStatusCode();
-        // Codes 1 and 3 are both drawn as a failed step.
-        boolean failed = code == 1 || code == 3;
-        // Example: code 0 shows step 1, not failed; code 2 shows step 2 with the success text;
-        // code 1 shows step 2 failed with the undone text; code 3 shows step 2 failed with the
-        // refunded remark.
-        AuditStatusActivity.showSteps(setpsStatus, code == 0 ? 1 : 2, failed,
-                code == 3 ? R.string.WithDraw_Failed_Refunded_Remark : failed ? R.string.Deposit_H5_Undone : R.string.Msg_Successful);
+        // An order counts as in progress until its code is known to finish it, so an unknown code
+        // is drawn like one under review and never as a success.
+        int step = 1;
+        boolean failed = false;
+        int resultText = R.string.Msg_Successful;
+        switch (code) {
+            case STATUS_SUCCESS:
+                step = 2;
+                break;
+            case STATUS_FAILED:
+                step = 2;
+                failed = true;
+                resultText = R.string.Deposit_H5_Undone;
+                break;
+            case STATUS_REFUNDED:
+                // Drawn as a failed step too, with the refunded remark.
+                step = 2;
+                failed = true;
+                resultText = R.string.WithDraw_Failed_Refunded_Remark;
+                break;
+            default:
+                break;
+        }
+        AuditStatusActivity.showSteps(setpsStatus, step, failed, resultText);
         tvOrderAmount.setText(Price.moneyHandle(bean.getWithdrawMoney()));
         // Cancel appears only for code 0 when the server also allows it, so it disappears after a
         // reload that follows a cancel.
-        btnCancel.setVisibility(code == 0 && bean.getCancelAble() ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(code == STATUS_REVIEWING && bean.getCancelAble() ? View.VISIBLE : View.GONE);
         List<ListBean> rows = new ArrayList<>();
         // The number row uses the number from the intent, the same one used for loading and
         // cancelling.
